The step-by-step suggestions for a warning lose their place too easily. If the screen is rebuilt while someone is on the third step, the panel is gone and they start again from the first. The rebuilt screen also goes back to the warnings it was first given, not the latest ones.

Please reopen the suggestions at the same step after a rebuild, over the list that was last on screen. When the list is refreshed while the suggestions are open, they should stay with the same warning in the new list, or close if that warning is gone.

The suggestion panel is a small guided procedure: a row's button picks a warning, `tappedHint` sets `suggestionLevel` to 0, makes `suggestionContainer` visible, takes the suggestions from `currentWarning.errorCodeEntry` and shows the first one. From there the "no" button raises the level. The user may be standing at the appliance trying each step, so the place in that sequence is the one thing here that takes real effort to reach again.

That place lives only in two fields, `suggestionLevel` and `currentWarning`. `onCreateView` receives `savedInstanceState`, but ignores it: it reads the warnings from the arguments, builds the views, sets the delegate and returns. When Android destroys the activity for a configuration change or to reclaim memory and then restores the fragment, a new instance starts with those fields empty, and nothing reopens the panel.

The same method has a second gap that gets in the way of fixing the first. `updateWith` replaces `this.errors`, but the arguments keep whatever list the fragment was created with. I know that the appliance status activity passes its `currentErrors` to `updateWith`, so the two can really drift apart. After a rebuild the rows come from the older list, and a walk-through for a warning that arrived later has nothing to attach to.

There is also a gap while the fragment stays alive. When `updateWith` gets past its early return it swaps the list and notifies the adapter, but `currentWarning` still points at an object from the old list. The panel may then be asking about a warning that is no longer listed, and the comment on the field says that "yes" dismisses exactly that object. I treat this as the same need: the walk-through has to follow its warning, whether the list or the whole fragment is replaced underneath it.

My approach is to save three things in `onSaveInstanceState`: the current list, the code of the warning being walked through, and the level. The code and level go in only when the panel is open, so a missing code means there is nothing to reopen. I identify the warning by code because `containsError` already treats equal codes as the same warning. A row position would be shorter, but it would point at the wrong warning as soon as the order changed.

The code goes in through `putSerializable` and comes back as a plain object for an `equals` comparison, the same comparison that `containsError` makes now. Saving the list asks nothing new of the model either, since the arguments already have to hold a serializable list of warnings. The saved state gets larger by one such list, which is probably small for an appliance's warnings.

Another route would be `setRetainInstance`, keeping the fragment object through a rotation. It does not help when the process is killed, and `onCreateView` would still reread the arguments and build a fresh, closed panel. Writing the updated list back into the arguments would cure the stale rows but not the lost step. Saved state covers both.

Take a fragment created with E1 and later refreshed to E1 and E2, with the user on level 2 of four suggestions for E2. Under the present lines a rebuild reads E1 from the arguments, leaves `suggestionLevel` at 0 in the new instance and opens nothing. With the new lines the saved list gives E1 and E2, the saved code finds E2, level 2 is below the size of 4, and the panel opens on the third suggestion.

Now take a live refresh. The panel is open for E2 at level 1 and `updateWith` swaps in a list holding a new E2 object and E3. Today `currentWarning` remains the old E2. Afterwards it becomes the new E2, while `suggestionLevel` and `suggestions` are left alone, so the user stays on the second step and a later "yes" acts on the object that is in the list. If the new list holds only E3, the lookup returns null and the panel closes with the level back at 0.

Closing in that last case is a deliberate choice. Leaving the panel up would keep asking whether a warning is solved when the list no longer contains it, and answering "yes" would dismiss something the list has dropped. When `updateWith` returns early because it found no difference, the panel is untouched, just as the rows are.

Restoring has to be more careful than tapping a row. `tappedHint` requires a non-null `errorCodeEntry`, and a level of 0 only needs the suggestions not to be empty. A saved level has no such guarantee against whatever list comes back. So I reopen only if the warning is found, has an entry, and has more suggestions than the saved level. With level 2 and only two suggestions the panel stays closed, instead of asking for an index that does not exist.

Timing matters as well. `onSaveInstanceState` can run on a fragment whose view was never built, for example one lying on the back stack. There `errors` and `suggestionContainer` are both null. I therefore save the list only when there is one, and the open check tests the container before reading its visibility. With no saved list, `onCreateView` falls back to the arguments exactly as it does now, and so does a first creation, where `savedInstanceState` is null.

The restore runs at the end of `onCreateView`, after `initUI` has found the panel's views and after the delegate is set. The same opening code then serves both paths: `tappedHint` asks for level 0 and the restore asks for the saved level. `tappedHint` stays public with the same signature and the same result. One thing still to be checked on a device is a suggestion with an image, because the loading now may start before the view is laid out.

The hosts create the fragment with `new ErrorsFragment()`. If one of them does that unconditionally in its own `onCreate`, it probably replaces the restored fragment with a fresh one that has no saved state, and the walk-through still starts over. That would be a decision in the activity and has to be checked there. It does not make the fragment's side wrong, and such a host sees no change from today.

A test should pin the rebuild first: refresh the list, open a warning, go to level 2, recreate the activity, and expect the refreshed rows and the third suggestion. Then it should cover a refresh that keeps the code, one that drops it, and a saved level beyond the number of suggestions. Finally, a rebuild with the panel closed must leave it closed, and a tap on a row must still start at level 0 after a restored walk-through.

@@ -3,10 +3,13 @@
  * each one, and walks through step-by-step suggestions for a chosen warning. onCreateView reads
  * the list, builds the views and the adapter, and casts the host activity to
  * FragmentErrorInterface so it receives the dismiss and close callbacks. The inner adapter reads
- * the fragment's errors field on every call, so updateWith only has to swap that field and notify.
- * A row's suggestion button sets currentWarning and opens the suggestion panel at level 0. "No"
- * moves to the next level, "yes" dismisses the warning, and the last level swaps the yes/no
+ * the fragment's errors field on every call, so for the rows updateWith only has to swap that field
+ * and notify. A row's suggestion button sets currentWarning and opens the suggestion panel at level
+ * 0. "No" moves to the next level, "yes" dismisses the warning, and the last level swaps the yes/no
  * buttons for a close button.
+ * The list on screen and an open suggestion panel are kept in the saved state, so a rebuilt fragment
+ * reopens the panel at the same level. When the list is replaced, an open panel moves to the warning
+ * with the same code, or closes if there is none.
  */
 package it.pelralix.core.activities.appliances;
 
@@ -41,6 +44,14 @@
 public class ErrorsFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Keys of the saved state. The two suggestion keys are written only while the panel is open, so
+     * a missing code means there is nothing to reopen.
+     */
+    private static final String STATE_ERRORS = "state_errors";
+    private static final String STATE_SUGGESTION_CODE = "state_suggestion_code";
+    private static final String STATE_SUGGESTION_LEVEL = "state_suggestion_level";
+
+    /**
      * Set from the host activity in onCreateView and null-checked before each use; it receives the
      * dismissed and closeError callbacks.
      */
@@ -61,13 +72,14 @@
     private ImageView imageHint;
 
     /**
-     * Index into suggestions of the step on screen; set to 0 when the panel opens or is closed,
-     * and raised by the "no" button.
+     * Index into suggestions of the step on screen; set to 0 when the panel opens from a row or is
+     * closed, raised by the "no" button, and taken from the saved state when the panel is reopened.
      */
     private int suggestionLevel;
     /**
-     * Set by a row's suggestion button just before tappedHint, which reads its errorCodeEntry;
-     * "yes" dismisses this warning.
+     * Set by a row's suggestion button just before tappedHint, which reads its errorCodeEntry, or
+     * by restoreSuggestion. While the panel is open, followSuggestion moves it to the matching
+     * warning of a new list. "yes" dismisses this warning.
      */
     private CandyWarning currentWarning;
     private TextView txtHint;
@@ -91,15 +103,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_errors, container, false);
-        // The arguments must hold a serializable list of warnings under "errors", or the adapter
-        // starts empty.
-        errors = (ArrayList<CandyWarning>) getArguments().getSerializable("errors");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERRORS)) {
+            // The saved list is newer than the arguments when updateWith has replaced it.
+            errors = (ArrayList<CandyWarning>) savedInstanceState.getSerializable(STATE_ERRORS);
+        } else {
+            // The arguments must hold a serializable list of warnings under "errors", or the
+            // adapter starts empty.
+            errors = (ArrayList<CandyWarning>) getArguments().getSerializable("errors");
+        }
         ctx = getActivity();
         initUI(root);
         // The host activity must implement FragmentErrorInterface, or this cast throws
         // ClassCastException.
         delegate = (FragmentErrorInterface) ctx;
+        restoreSuggestion(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when the view was never built; the arguments are then read again.
+        if (errors != null) {
+            outState.putSerializable(STATE_ERRORS, errors);
+        }
+        if (isSuggestionOpen()) {
+            outState.putSerializable(STATE_SUGGESTION_CODE, currentWarning.code);
+            outState.putInt(STATE_SUGGESTION_LEVEL, suggestionLevel);
+        }
+    }
+
+    /**
+     * Reopens the panel at the saved level. It stays closed when the warning is not in the list, has
+     * no suggestions entry, or has too few suggestions for that level.
+     */
+    private void restoreSuggestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.containsKey(STATE_SUGGESTION_CODE) == false) {
+            return;
+        }
+        CandyWarning warning = findWarning(errors, savedInstanceState.getSerializable(STATE_SUGGESTION_CODE));
+        int level = savedInstanceState.getInt(STATE_SUGGESTION_LEVEL);
+        if (warning == null || warning.errorCodeEntry == null
+                || level >= warning.errorCodeEntry.suggestions.size()) {
+            return;
+        }
+        currentWarning = warning;
+        openSuggestionAt(level);
     }
 
     /**
@@ -131,24 +180,49 @@
         if (opzioneUbi == false) {
             return;
         }
-        // Swapping the field is enough, because the adapter reads it again after
-        // notifyDataSetChanged.
+        // For the rows, swapping the field is enough, because the adapter reads it again after
+        // notifyDataSetChanged. An open suggestion panel has to be moved to the new list.
         this.errors = errors;
+        followSuggestion();
         if (errorAdapter != null) {
             errorAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear scan using equals on code; every code in the scanned list must be non-null.
-     */
+     * Keeps an open panel on the warning with the same code in the new list, at the same step, and
+     * closes it when that warning is gone.
+     */
+    private void followSuggestion() {
+        if (isSuggestionOpen() == false) {
+            return;
+        }
+        CandyWarning warning = findWarning(errors, currentWarning.code);
+        if (warning == null) {
+            closeSuggestion();
+        } else {
+            currentWarning = warning;
+        }
+    }
+
     private boolean containsError(ArrayList<CandyWarning> warnings, CandyWarning warning) {
+        return findWarning(warnings, warning.code) != null;
+    }
+
+    /**
+     * Linear scan using equals on code; every code in the scanned list must be non-null. Returns the
+     * first match, or null when there is none or the list is null.
+     */
+    private CandyWarning findWarning(ArrayList<CandyWarning> warnings, Object code) {
+        if (warnings == null) {
+            return null;
+        }
         for(CandyWarning warn : warnings) {
-            if(warn.code.equals(warning.code)) {
-                return true;
-            }
-        }
-        return false;
+            if(warn.code.equals(code)) {
+                return warn;
+            }
+        }
+        return null;
     }
 
     private void initUI(View container) {
@@ -201,8 +275,7 @@
             scroll.scrollTo(0,0);
             showSuggestionAtLevel();
         } else if(view == buttonClose) {
-            suggestionLevel = 0;
-            suggestionContainer.setVisibility(View.GONE);
+            closeSuggestion();
         }
     }
 
@@ -245,12 +318,30 @@
      * control for rows without one.
      */
     public void tappedHint() {
-        suggestionLevel = 0;
+        openSuggestionAt(0);
+    }
+
+    /**
+     * Shows the panel for currentWarning; the level must be a valid index into its suggestions.
+     */
+    private void openSuggestionAt(int level) {
+        suggestionLevel = level;
         suggestionContainer.setVisibility(View.VISIBLE);
         suggestions = currentWarning.errorCodeEntry.suggestions;
         showSuggestionAtLevel();
-
-
+    }
+
+    private void closeSuggestion() {
+        suggestionLevel = 0;
+        suggestionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * False also before the view is built, when there is no panel yet.
+     */
+    private boolean isSuggestionOpen() {
+        return currentWarning != null && suggestionContainer != null
+                && suggestionContainer.getVisibility() == View.VISIBLE;
     }
 
     private void showSuggestionAtLevel() {
